Every callback in the rewarded ad wrapper repeats the same `if (null != listener)` or `if (null != revenueListener)` guard before forwarding to the caller's listener. That is ten copies of one check, and each new callback needs another. Forwarding should be a single plain call per callback. It must still be safe when no listener has been set or when `setListener(null)` / `setRevenueListener(null)` is passed. The public methods and callback behaviour must not change: caller first, then the existing event report, in the same order as today.

The wrapper registers one anonymous `MaxRewardedAdListener` and one anonymous `MaxAdRevenueListener` on the underlying `MaxRewardedAd`. Each callback does the same one or two things. It forwards to whatever the caller stored in `listener` or `revenueListener`, and on some callbacks it then calls `AdEventTracker.report(...)`. The forwarding is wrapped in `if (null != listener) { ... }` every time. The wrapper starts with both fields null and only fills them when `setListener` or `setRevenueListener` is called, so the guard is needed with the present design.

The problem is not that the guard is wrong. It appears nine times in the rewarded listener and once more in the revenue listener, and that repetition makes up most of the listener body. Each callback body is three or five lines when it could be one or three. The pattern also invites mistakes. A new callback copied from a neighbour can pick up the wrong method name inside a guard, and the guard makes the shape hard to scan. Forwarding should read as what it is: a direct delegation.

The simplest way to get there is a null object. I give the class two private static no-op listeners, one for each interface, with empty bodies. The `listener` and `revenueListener` fields start out pointing at them instead of at null. The setters replace a null argument with the matching no-op. The fields can then never hold null, and every callback can call `listener.onX(...)` or `revenueListener.onAdRevenuePaid(ad)` without a check.

The code suggests other ways, and I reject them. One is a small helper per callback that does the null check, but the nine callbacks have different signatures: `onAdLoadFailed` takes a `String` and a `MaxError`, `onUserRewarded` takes a `MaxReward`, `onAdDisplayFailed` takes a `MaxAd` and a `MaxError`. A helper would need either nine variants or some functional indirection, which is more code than the guards it replaces. Another is to fold the repeated `AdEventTracker.report(...)` calls into one helper as well. I leave those calls untouched, character for character. Each belongs to its own callback, and merging them would tie five separate report sites together. This change is about forwarding, not reporting.

The no-op rewarded listener must implement every method of `MaxRewardedAdListener`. The anonymous listener in the constructor already overrides `onRewardedVideoStarted`, `onRewardedVideoCompleted`, `onUserRewarded`, `onAdLoaded`, `onAdLoadFailed`, `onAdDisplayed`, `onAdHidden`, `onAdClicked` and `onAdDisplayFailed`, and it compiles. Those nine methods therefore cover the interface, and the no-op can mirror them with empty bodies and the same `@Override` annotations. The revenue no-op needs only `onAdRevenuePaid`. Both are stateless, so one static instance of each is enough and can be shared by every wrapper in `instances`.

Order within each callback stays as it is. The forward to the caller comes first and the report call second, exactly as in the guarded version. Callbacks with no report call, such as `onAdLoaded`, `onAdLoadFailed`, `onAdDisplayFailed`, `onRewardedVideoStarted` and `onRewardedVideoCompleted`, still only forward.

Take `onAdClicked(ad)` on a wrapper where nobody has called `setListener`. Today `listener` is null, the guard is false, nothing is forwarded, and the report call runs. With the change, `listener` is the no-op, its empty `onAdClicked` runs and does nothing, and the report call runs. The observable result is the same: no caller code runs and the report happens once.

Now take a caller that has set a real listener and later calls `setListener(null)` to detach. Today the field becomes null and later callbacks skip forwarding. With the change, the setter stores the no-op instead, so later callbacks again reach nobody. `setRevenueListener(null)` behaves the same way for `onAdRevenuePaid`. Passing a non-null listener stores it unchanged, so the manager that takes its wrapper from `getInstance` and installs its own `MaxRewardedAdListener` gets its callbacks exactly as before.

One small side effect is worth stating accurately. In the guarded version the field is read twice per callback, once in the check and once in the call. In the new version it is read once. I make no claim about thread safety beyond that, since the field stays a plain non-volatile field as it is now. The change does not make things worse, and a concurrent `setListener(null)` can no longer land between the check and the call.

Nothing outside the class needs to change. The public surface stays `getInstance`, `setListener`, `setRevenueListener`, `isReady`, both `showAd` overloads and `loadAd`, with the same parameter types. The new constants are private, so no caller can start depending on them. `getInstance` and the `instances` map are untouched, as are the registrations on `rewardedAd` through `setListener` and `setRevenueListener`.

A test should pin down three things. First, with no listener set, invoking each of the wrapper's internal callbacks must not throw, and the report calls on the five reporting callbacks must still happen. Second, after installing a recording listener, each callback must reach the matching method with the same arguments, such as the `adUnitId` string and `MaxError` for `onAdLoadFailed`, and the forward must come before the report. Third, after `setListener(null)` and `setRevenueListener(null)`, the recording listener must receive nothing more. Driving the callbacks probably needs a fake or mocked `MaxRewardedAd` that captures the listener the wrapper registers, since the constructor obtains it through `MaxRewardedAd.getInstance`.

The result is a listener body where each callback is a one-line forward, plus its existing report line where it has one. There are two small no-op declarations at the top, and the setters are the only place that knows a caller might pass null.

@@ -15,9 +15,53 @@
 public class RewardedAdWrapper {
     private static final Map<String, RewardedAdWrapper> instances = new HashMap<>();
 
+    private static final MaxRewardedAdListener NO_OP_LISTENER = new MaxRewardedAdListener() {
+        @Override
+        public void onRewardedVideoStarted(MaxAd ad) {
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(MaxAd ad) {
+        }
+
+        @Override
+        public void onUserRewarded(MaxAd ad, MaxReward reward) {
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        }
+    };
+
+    private static final MaxAdRevenueListener NO_OP_REVENUE_LISTENER = new MaxAdRevenueListener() {
+        @Override
+        public void onAdRevenuePaid(MaxAd ad) {
+        }
+    };
+
     private MaxRewardedAd rewardedAd;
-    private MaxRewardedAdListener listener;
-    private MaxAdRevenueListener revenueListener;
+    private MaxRewardedAdListener listener = NO_OP_LISTENER;
+    private MaxAdRevenueListener revenueListener = NO_OP_REVENUE_LISTENER;
 
     public static RewardedAdWrapper getInstance(String adUnitId, Activity activity) {
         RewardedAdWrapper ads = instances.get(adUnitId);
@@ -35,81 +79,61 @@
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onRewardedVideoStarted(MaxAd ad) {
-                if (null != listener) {
-                    listener.onRewardedVideoStarted(ad);
-                }
+                listener.onRewardedVideoStarted(ad);
             }
 
             @Override
             public void onRewardedVideoCompleted(MaxAd ad) {
-                if (null != listener) {
-                    listener.onRewardedVideoCompleted(ad);
-                }
+                listener.onRewardedVideoCompleted(ad);
             }
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                if (null != listener) {
-                    listener.onUserRewarded(ad, reward);
-                }
+                listener.onUserRewarded(ad, reward);
                 AdEventTracker.report(ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""),
                         ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""), ad);
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                if (null != listener) {
-                    listener.onAdLoaded(ad);
-                }
+                listener.onAdLoaded(ad);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                if (null != listener) {
-                    listener.onAdLoadFailed(adUnitId, error);
-                }
+                listener.onAdLoadFailed(adUnitId, error);
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                if (null != listener) {
-                    listener.onAdDisplayed(ad);
-                }
+                listener.onAdDisplayed(ad);
                 AdEventTracker.report(ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""),
                         ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""), ad);
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                if (null != listener) {
-                    listener.onAdHidden(ad);
-                }
+                listener.onAdHidden(ad);
                 AdEventTracker.report(ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""),
                         ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""), ad);
             }
 
             @Override
             public void onAdClicked(MaxAd ad) {
-                if (null != listener) {
-                    listener.onAdClicked(ad);
-                }
+                listener.onAdClicked(ad);
                 AdEventTracker.report(ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""),
                         ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""), ad);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                if (null != listener) {
-                    listener.onAdDisplayFailed(ad, error);
-                }
+                listener.onAdDisplayFailed(ad, error);
             }
         });
         rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
-                if (null != revenueListener) {
-                    revenueListener.onAdRevenuePaid(ad);
-                }
+                revenueListener.onAdRevenuePaid(ad);
                 AdEventTracker.report(ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""),
                         ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""), ad);
             }
@@ -117,11 +141,11 @@
     }
 
     public void setListener(MaxRewardedAdListener l) {
-        listener = l;
+        listener = l != null ? l : NO_OP_LISTENER;
     }
 
     public void setRevenueListener(MaxAdRevenueListener l) {
-        revenueListener = l;
+        revenueListener = l != null ? l : NO_OP_REVENUE_LISTENER;
     }
 
     public boolean isReady() {
